When the app opens another screen with startActivity, Robolectric only records the intent and never creates that screen. Tests that tap a row, a menu entry or a button leading elsewhere have nothing to read or press afterwards. They must dig out the intent and build the screen themselves, and such screens are never destroyed when the test ends. The harness should open the screen the app started, wait for it like other steps, and show which other screens were started if the wanted one never comes. It should handle pressing back, and close every screen it opened when the test stops.

The harness already fills one gap Robolectric leaves: it binds paho's MqttService by hand so the push code can connect. `launch()` builds MainAty through `Robolectric.buildActivity(MainAty.class).setup()` and keeps the controller, and `stop()` takes that one controller through pause, stop and destroy. Nothing in the class deals with a second screen. When MainAty or a fragment inside it calls startActivity, Robolectric puts the intent on the application's list of started activities and stops there. No activity is created, so `screen(activity)` and `shows(activity, id)` keep reading MainAty. A test that wants the opened screen must pop the intent from the shadow and build a controller itself. That controller is also one `stop()` does not know about.

The comment on `forgetEarlierScreens` explains why that matters. Screens that are never destroyed stay subscribed to EventBus across tests, and the harness has to unregister them by reflection at the next start. Every screen a test builds by hand and forgets to destroy makes that sweep do more. It also leaves a live activity reacting to push messages from the following test. The harness should own these screens the way it owns MainAty.

I add one public way in: `follow(type)`, where a test names the screen class it expects the app to have started. It waits for the start, builds the screen from the intent the app actually sent, so extras reach onCreate exactly as the app put them, and returns it resumed. The started screens go on a stack in a new `followed` list, with the top one last. `stop()` empties that stack before it touches MainAty, so every opened screen runs onDestroy and unregisters from EventBus on its own.

The start of a screen often does not happen right away. It can come from a callback that the stub server's reply or an MQTT message posts to the main looper from another thread. So `follow` must wait in the same way `await` does: idle the looper, look, sleep 50 ms, for at most 20 s. I cannot simply call `await`, because its failure text is fixed when it is called. I want the message to name what was started instead of the wanted screen, since that is the most useful thing to know when the test fails. So `follow` runs its own loop and builds the message at the moment it fails. The message keeps the same "timed out waiting for … ; last toast: …" shape as `await`.

While looking, a private `nextStarted` pops intents from `shadowOf(app).getNextStartedActivity()` until one targets the wanted class. Intents for other classes, or implicit ones without a component, are set aside by short class name or by action. I pass over them rather than fail at once. MainAty and the sign-in flow may well start helper screens of their own that a given test does not care about, and a strict "the next start must be this one" rule would make such tests brittle for no gain. The skipped names still appear in the timeout message, so nothing is hidden when the wanted screen never comes.

Lifecycle is where I need to be careful. On a phone, opening screen B over screen A pauses A before B resumes, and A resumes when B goes away. I mirror the pause and the resume on the controller below, but I do not stop and restart it. Robolectric's restart goes through `performRestart`, which behaves differently across SDK levels, and a doubled onStart is worse than the missing stop. Pausing and resuming are symmetric calls on the controller and are safe. The screen below behaves as it would under a translucent screen, and that is enough for fragments that refresh in onResume.

The screen below is paused only if it is still live, meaning neither finishing nor destroyed. A login or splash screen that starts the next one and finishes at once must not be paused and then later resumed. When a followed screen closes, the one below is resumed only under the same condition. The pause and the resume therefore always come in pairs, provided the screen's state does not change between the two. The private `live` helper holds that one condition, so both sides use it.

Leaving a screen has two forms. `back()` presses back on the top followed screen as a person would, through onBackPressed, and idles the looper. It returns whether the screen then finished. A screen that only closes a dialog or asks for confirmation stays on top, and the test sees false. `closeFinished()` handles screens that end themselves, for example after saving: it destroys every finished screen from the top down and resumes whatever becomes the top. `back()` calls it too. Then a screen that finished earlier, while something was above it, is cleaned up once it is exposed, instead of staying in the stack.

The private `close()` removes the top entry and runs pause, stop and destroy unless the activity is already destroyed. A test might have destroyed it itself, and destroying it twice would go through the lifecycle again. It then resumes the new top if that is live, and idles. `stop()` uses `close()` in a loop, so by the time it reaches the existing `controller.pause().stop().destroy()`, MainAty has been resumed again and that call sequence stays valid. The MqttService and server shutdown after it are unchanged. Tests that never call `follow` see the same `stop()` as before, because the stack is empty and the loop does nothing.

`current()` returns the top screen: the last followed one not yet left, or MainAty once it is launched, or null before `launch()`. It lets a test pass the right activity to `screen` and `shows` without tracking the stack itself. The static helpers keep their signatures, and `launch`, `signedIn`, `await` and the public fields stay as they are, so the existing tests compile and behave the same.

An example: after `signedIn("zhangsan")`, a test taps a list row that starts a detail screen with an id extra. Today the next line can only read `screen(activity)`, which still lists MainAty's tab texts. The detail screen does not exist, and its intent sits unread until Robolectric resets. With the change, `follow` on that class returns the detail activity after its onResume, built with the same extra, and MainAty has received onPause. `back()` on a screen whose onBackPressed just finishes returns true, destroys the detail screen and resumes MainAty. `current()` is then MainAty again.

A second example: the wanted screen is never started, but the app opened a settings screen by class and fired an implicit intent with the view action. After 20 s, `follow` fails with "timed out waiting for the start of" plus the class's simple name, "; started instead: [.settings-name, action android.intent.action.VIEW]" and the last toast. Today the same situation shows up only later, as a view that cannot be found.

A test of this should pin down a few things. `follow` returns a resumed screen that carries the intent's extras. The screen below gets onPause and, after `back()` or `closeFinished()`, onResume. A screen that finishes itself during the test ends destroyed and leaves the stack. After `stop()`, no followed screen is still registered on EventBus. The timeout path should also be checked: it must name the skipped starts in its message, not just time out.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the app from MainAty against the stand-in server and the broker on 127.0.0.1:1883, doing for
- * Robolectric only what it leaves undone: binding paho's MqttService.
+ * Robolectric only what it leaves undone: binding paho's MqttService, and opening the screens the app starts
+ * when a test follows them, pausing and resuming the screen below as a phone would.
  */
 public class AppHarness {
     /** The broker on this machine; -Dbroker.port picks another port than 1883. */
@@ -51,6 +52,8 @@
     public StubServer server;
     public ActivityController<MainAty> controller;
     private ServiceController<MqttService> mqttService;
+    /** Screens the app started and follow opened, the top one last; stop closes them before MainAty. */
+    private final List<ActivityController<? extends Activity>> followed = new ArrayList<>();
 
     public AppHarness start() throws Exception {
         if (System.getProperty("app.log") != null) {
@@ -118,6 +121,9 @@
     }
 
     public void stop() {
+        while (!followed.isEmpty()) {
+            close();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -133,6 +139,87 @@
         controller = Robolectric.buildActivity(MainAty.class).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Opens the next screen of the given type that the app has started, which Robolectric only records,
+     * and returns it once resumed. The screen below is paused until the followed one is left. Starts of
+     * other screens met on the way are passed over; they are named if the wanted one does not come in 20 s.
+     */
+    public <T extends Activity> T follow(Class<T> type) throws Exception {
+        List<String> passed = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20000;
+        Intent intent;
+        while ((intent = nextStarted(type, passed)) == null) {
+            assertTrue("timed out waiting for the start of " + type.getSimpleName() + "; started instead: "
+                    + passed + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+        ActivityController<? extends Activity> below = topController();
+        if (below != null && live(below)) {
+            below.pause();
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        followed.add(opened);
+        idle();
+        return opened.get();
+    }
+
+    /** The screen on top: the last followed one not yet left, else MainAty once launched. */
+    public Activity current() {
+        ActivityController<? extends Activity> top = topController();
+        return top != null ? top.get() : null;
+    }
+
+    /**
+     * Presses back on the top followed screen, as a person would, and returns whether it went away; a
+     * screen that only closes a dialog or asks first stays on top.
+     */
+    public boolean back() {
+        assertTrue("no followed screen to go back from", !followed.isEmpty());
+        ActivityController<? extends Activity> top = followed.get(followed.size() - 1);
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        closeFinished();
+        return true;
+    }
+
+    /**
+     * Destroys the followed screens on top that have finished themselves, as Android would, and resumes
+     * the screen that then comes on top.
+     */
+    public void closeFinished() {
+        while (!followed.isEmpty() && !live(followed.get(followed.size() - 1))) {
+            close();
+        }
+    }
+
+    /** Destroys the top followed screen unless it is already, then resumes the screen below if it lives. */
+    private void close() {
+        ActivityController<? extends Activity> top = followed.remove(followed.size() - 1);
+        if (!top.get().isDestroyed()) {
+            top.pause().stop().destroy();
+        }
+        ActivityController<? extends Activity> below = topController();
+        if (below != null && live(below)) {
+            below.resume();
+        }
+        idle();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        if (followed.isEmpty()) {
+            return controller;
+        }
+        return followed.get(followed.size() - 1);
+    }
+
+    private static boolean live(ActivityController<? extends Activity> c) {
+        return !c.get().isFinishing() && !c.get().isDestroyed();
     }
 
     /** Runs what the main looper has, including what background threads posted to it. */
@@ -210,4 +297,19 @@
             }
         }
     }
+
+    /** Runs the main looper, then takes started intents until one opens the given type; others go to passed. */
+    private static Intent nextStarted(Class<? extends Activity> type, List<String> passed) {
+        idle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = intent.getComponent();
+            if (target != null && type.getName().equals(target.getClassName())) {
+                return intent;
+            }
+            passed.add(target != null ? target.getShortClassName() : "action " + intent.getAction());
+        }
+        return null;
+    }
 }
